The text-to-image tests only cover tasks that are stopped early. They queue a finished answer with an image, but it is there solely to prove it is never fetched, so nothing checks that a task left alone ever delivers its image. A manager that stopped polling too soon, lost the image address or reported the wrong task would go unnoticed. Please cover the ordinary successful run: the image reaches the caller once, under the right task id, and polling stops afterwards. The released and cancelled cases must keep checking what they check today.

The helper imageTaskAwaitingItsNextPoll queues three answers: one that creates task t1, one with statusCode 1 that keeps it polling, and one with statusCode 2 and an imageList. Its comment says the third answer must never be served. The file header likewise describes text-to-image polling only as released or cancelled. So the fixture already holds a complete successful exchange, but its last step is used only as something that must not happen.

That leaves a real gap, because the negative cases say little on their own. If the manager never ran its second poll for any reason, a check that no further request arrives after release would still hold. A case in which the same pending poll does run, and does fetch the third answer, shows that the pending poll is live. It also covers the outcome a caller actually wants from startTextToImage.

The recording callback is too coarse for this. Its onSuccess adds the bare word success and ignores both taskId and imageUrls. With the third answer delivered correctly, the present callback records "success". With an empty list, a null list or another task's id, it records exactly the same "success". I make it record the task id and the list. A correct delivery then gives "success t1" followed by the one address in square brackets, while an empty list gives "success t1 []" and a null list gives "success t1 null". Interpolating imageUrls directly, rather than forcing it non-null, keeps a null list readable as a failed comparison instead of an exception inside a callback.

The address has to appear both in the queued answer and in the expected event. I hold it in one private property, so the two cannot drift apart, and the JSON the fake cloud sends keeps its present content. I considered giving the helper a parameter for the third answer, but every case wants the same three answers. What differs is only what happens to the pending poll, and that is already the caller's business, since the helper returns the manager for the caller to act on.

The new case starts from the same point as the released one. Before moving the looper's clock, it checks that the request count is 2, for the create and the first poll, and that no event starts with success. This pins that statusCode 1 is not taken as a result. It then advances the main looper by two seconds, which is enough because the helper describes the next poll as waiting a second. The poll's network answer probably arrives on another thread, so advancing the looper alone does not guarantee that the callback has run. The case therefore waits until some event other than "created" is present. An error ends that wait as well, and so shows up in the comparison rather than as a timeout.

Seeing the success once is not enough, because a manager could deliver the image and carry on polling. After the result, the case advances the looper two more seconds, sleeps for half a second of real time, and idles the looper again so that late callbacks can be delivered. It then expects exactly two events, created and the detailed success, and a request count of 3. A further poll would raise the count to 4 even though no fourth answer is queued, and a repeated success would lengthen the event list.

The case releases the manager only after those checks. A release might itself report something to the callback, and I do not want that to blur what the finished run delivered. The released case passes its own fresh list to the helper and never reads it back, so the richer success text cannot affect it. The cancelled case probably expects no success at all, so the text should not matter there either; that still has to be checked.

Two comments would become false and need to change with this. The header should say that polling may also succeed, and the helper should say that the third answer is served only if the pending poll runs. The production classes stay as they are, since this is purely about what the tests pin down.

@@ -2,7 +2,7 @@
  * Runs the SDK's cloud features against a MockWebServer on loopback that plays the cloud. The
  * features covered are a signed HTTP TTS call, an SSE summary stream and its auth failure, the
  * framed TTS WebSocket with overlapping or post-close requests, the multimodal chat socket's
- * uplink packets and downlink speech frames, and text-to-image polling that is released or
+ * uplink packets and downlink speech frames, and text-to-image polling that succeeds, is released or
  * cancelled. Each test queues the server's answers first and then starts the SDK call with a
  * callback that records into a thread-safe list. It then blocks in waitFor, which idles
  * Robolectric's main looper so callbacks posted there can run. setUp starts the server and seeds
@@ -523,13 +523,17 @@
         assertEquals(setOf(pcm.copyOfRange(0, 7680).toList(), pcm.copyOfRange(7680, 7680 * 2).toList()), uplink.map { it.toList() }.toSet())
     }
 
+    /** The image the fake cloud answers with once a text-to-image task is done. */
+    private val imageUrl = "https://img/1.png"
+
     /** A text-to-image task still processing, its next poll waiting a second on the main looper. */
     private fun imageTaskAwaitingItsNextPoll(events: MutableList<String>): TextToImageManager {
         // The first answer creates task t1. The second, statusCode 1, keeps the task polling. The
-        // third, statusCode 2 with an image, is the answer that must never be served.
+        // third, statusCode 2 with an image, finishes the task. It is served only if the pending
+        // poll runs, so a test that stops the task must never see it.
         server.enqueue(MockResponse().setBody("""{"code":200,"taskId":"t1"}"""))
         server.enqueue(MockResponse().setBody("""{"code":200,"statusCode":1}"""))
-        server.enqueue(MockResponse().setBody("""{"code":200,"statusCode":2,"imageList":["https://img/1.png"]}"""))
+        server.enqueue(MockResponse().setBody("""{"code":200,"statusCode":2,"imageList":["$imageUrl"]}"""))
         // A new instance through its non-public constructor, so the test does not use or alter any
         // instance kept by the class itself.
         val manager = TextToImageManager::class.java.getDeclaredConstructor(Context::class.java)
@@ -537,7 +541,7 @@
         manager.startTextToImage("a cat", 1, 64, 64, object : ITextToImageCallback {
             override fun onCreated(taskId: String?) { events.add("created") }
             override fun onProcessing(taskId: String?, progress: Int) {}
-            override fun onSuccess(taskId: String?, imageUrls: MutableList<String>?) { events.add("success") }
+            override fun onSuccess(taskId: String?, imageUrls: MutableList<String>?) { events.add("success $taskId $imageUrls") }
             override fun onError(taskId: String?, errorCode: Int, message: String?) { events.add("error $errorCode") }
             override fun onCanceled(taskId: String?, byUser: Boolean) { events.add("canceled") }
         })
@@ -547,6 +551,32 @@
             shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 1000
         }
         return manager
+    }
+
+    @Test
+    fun aTextToImageTaskDeliversItsImageOnceAndStopsPolling() {
+        val events = CopyOnWriteArrayList<String>()
+        val manager = imageTaskAwaitingItsNextPoll(events)
+        // So far only the create and the first poll have gone out, and statusCode 1 is no result.
+        assertEquals(2, server.requestCount)
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("success") })
+
+        // The pending poll falls due and fetches the third answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Stopping on any outcome lets an error show up in the assertion below instead of as a
+        // timeout.
+        waitFor("the image") { events.any { it != "created" } }
+        // Looper time for another poll to fall due, then real time for it to reach the server, so
+        // that polling on after the result would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One success, with the task's own id and the image from the answer.
+        assertEquals(listOf("created", "success t1 [$imageUrl]"), events)
+        assertEquals(3, server.requestCount)
+        // Released last, so that nothing it may report mixes with the events checked above.
+        manager.release()
     }
 
     @Test
